Typing into the search panel copies the field's text into the request state exactly as entered. Leading or trailing spaces, a pasted line break, or a double space between words all become part of the stored query. A query of nothing but spaces is kept as a non-empty search. Callers should be able to ask, when they create the watcher, for the text to be tidied before it is stored. Tidying means surrounding whitespace is dropped and inner runs become one space. Watchers created the current way must behave exactly as they do today.

In mode 0, onTextChanged casts host to SearchPanel and takes its state, a RequestState. It turns the incoming CharSequence into a String, or null if there is none. It then stores that String in pageState.query, with null replaced by "". Nothing else happens to the text on the way. Whatever the user's field holds at that moment is exactly what the request state carries forward. That includes stray spaces, tabs and newlines.

That is a real gap for a search box. A trailing space left after typing a word, a line break picked up from a paste, or two spaces between terms all change the stored query. The user would not see them as different searches. Worse, a field holding only spaces gives a non-empty query, so it does not count as "no search" the way the empty string does. The watcher is the single place where the panel's text reaches its request state, so normalising there covers every edit.

I do not want to change the default, though. Some screens may depend on the verbatim text, for example to search for a phrase with its spacing intact. The two-argument constructor is what exists now. So I keep it and have it delegate with the option switched off. A new three-argument constructor takes a boolean. That value goes into a public final field, normalizeQuery, next to mode and host, and follows the same style as those two. Existing calls stay source and behaviour compatible.

I could have put the cleanup into the SearchPanel itself, or into whatever reads RequestState.query later. But this watcher is where the String is produced, and it already does one small normalisation: it turns null into "". Putting the new step beside that one keeps all text-to-query shaping in one spot. I also thought about trimming only the ends. Collapsing inner runs as well is what makes "red  shoes" and "red shoes" the same query, and that is the point of the option.

The normalisation is a small private static helper placed with the other private helpers. It calls String.replaceAll with the pattern \s+ to turn each run of whitespace into one space, then calls trim. Both are standard library calls, so no import is needed. \s covers space, tab, newline, vertical tab, form feed and carriage return. trim removes anything at or below a space character at the ends. Between them, a whitespace-only text comes out as "". The mode 0 branch then becomes explicit: null gives "". A non-null String is normalised only when the flag is set. The result goes into pageState.query. I rewrite the comment above it so it still says query is never null. It also notes that, with the option, whitespace-only text is stored as "" too.

The SearchView branch is left alone. The flag has no meaning there, since that branch reads the text back from the view's own field. Its emptiness check drives the visibility of C and A. Changing what counts as empty there would change visible behaviour, and the task does not ask for that. The header comment at the top of the class says the flag only affects mode 0, so nobody assumes otherwise. That comment currently describes only the two modes, so I extend it rather than leave it incomplete.

Some examples. Suppose the field holds "  red   shoes\n". Today, and with the option off, pageState.query becomes "  red   shoes\n". With the option on it becomes "red shoes". Suppose the text is "   ". Today it is stored as "   ". With the option on it is stored as "". A null charSequence gives "" in every case, because the null check comes first and the helper is never called with null. Text that is already clean, such as "shoes", comes out unchanged either way.

One edge case needs thought: normalising on every keystroke while the user is typing. After "red " the stored query is "red", and after "red s" it is "red s". Only the stored request state changes. The text in the field is untouched, because the watcher never writes back to the editable. So the cursor and what the user sees are unaffected. Only the copy handed to the request differs. This is also why the watcher is the right layer and an input filter is not.

A test should cover four cases. First, the two-argument constructor leaves normalizeQuery false and stores text verbatim, including surrounding and doubled whitespace. Second, the three-argument constructor with true trims and collapses: tabs and newlines inside the text become single spaces. Third, whitespace-only input is stored as "" when the option is on. Fourth, null input still yields "" both ways. For a non-zero mode, the test should check that passing true changes nothing about the SearchView handling.

@@ -2,6 +2,10 @@
  * Acts only in onTextChanged; beforeTextChanged and afterTextChanged read mode and do nothing.
  * Mode 0 copies the new text into the SearchPanel's request state, and any other mode updates a
  * SearchView's stored text and the visibility of its child views.
+ *
+ * When created with normalizeQuery set, mode 0 trims the new text and collapses every run of
+ * whitespace inside it to a single space before storing it. Other modes ignore the flag. The
+ * two-argument constructor leaves it off, so the text is stored exactly as typed.
  */
 package app.ui;
 
@@ -15,10 +19,17 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final ViewGroup host;
+    // Only read in mode 0: whether the query is trimmed and its whitespace runs collapsed.
+    public final boolean normalizeQuery;
 
     public SearchTextWatcher(ViewGroup viewGroup, int i10) {
+        this(viewGroup, i10, false);
+    }
+
+    public SearchTextWatcher(ViewGroup viewGroup, int i10, boolean z10) {
         this.mode = i10;
         this.host = viewGroup;
+        this.normalizeQuery = z10;
     }
 
     private final void onAfterTextEmpty(Editable editable) {
@@ -31,6 +42,13 @@
     }
 
     private final void onChangedNoop(int i10, int i11, int i12, CharSequence charSequence) {
+    }
+
+    private static String normalize(String query) {
+        // Every run of whitespace (spaces, tabs, line breaks) becomes one space, and what is
+        // left at either end is dropped, so whitespace-only text becomes an empty string.
+        String collapsed = query.replaceAll("\\s+", " ");
+        return collapsed.trim();
     }
 
     @Override // android.text.TextWatcher
@@ -55,7 +73,14 @@
                     query = null;
                 }
                 // A null text is stored as an empty string, so query is never null after an edit.
-                pageState.query = query == null ? "" : query;
+                // With normalizeQuery set, the text is trimmed and its whitespace runs collapsed,
+                // so whitespace-only text is stored as an empty string as well.
+                if (query == null) {
+                    query = "";
+                } else if (this.normalizeQuery) {
+                    query = normalize(query);
+                }
+                pageState.query = query;
                 return;
             }
             default: {
